Tapping "rate now" more than once in quick succession schedules one launch per tap. A quick double tap opens the store page twice, or two mail composers, or shows two toasts. Only the first tap should act, so the prompt launches exactly one target and then closes.

The click listener on rateNowLayout picks a branch from selectedRating. It then creates a new Handler and posts a runnable with a 50 ms delay, and that runnable starts the intent and calls finish(). Nothing records that a tap has already been accepted, and the layout stays clickable while the callback is pending. Each extra tap in that window posts another runnable. finish() only takes effect later in the activity lifecycle, so the queued runnables still run and each calls startActivity. With a rating of 5 and two fast taps, the rate URL opens twice. With no rating, selectedRating is 0, so two taps build and start the mail intent twice. If no mail app resolves, the toast appears twice.

The fix I want is a single boolean field on the activity. The listener checks it first and sets it on the first tap. Any later tap returns early, before a Handler is created. I could keep the Handler in a field and remove its pending callbacks, but that would let the last tap win and restart the delay. Disabling rateNowLayout would also work, but the flag states the intent directly and covers both branches in one place. It also leaves the layout's appearance alone.

The branch is still chosen from selectedRating when the first tap happens, because the flag is checked before that comparison. A rating of 3.0 still goes to mail and 3.5 still goes to the rate URL. Rating changes after the tap still write "IsClickRate" through the rating listener, but they no longer affect which target opens. The flag never needs to be reset, because every accepted tap ends in finish(). If the activity is recreated, the field starts as false again, which is correct for a fresh prompt. The callers only start the activity by class, so nothing outside the listener changes.

A test should send two clicks to rlRatenow before the looper advances past 50 ms, once with rating 4 and once with rating 0. It should assert that exactly one ACTION_VIEW or ACTION_SENDTO intent was started and that the activity is finishing.

@@ -34,6 +34,11 @@
      * tapping rate now before rating takes the mail path.
      */
     private float selectedRating = 0;
+    /**
+     * Set by the first tap on rate now. The launch runs after a short delay, so further taps in
+     * that window are ignored instead of queueing a second store page or mail composer.
+     */
+    private boolean rateNowHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,12 @@
         rateNowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap is acted on. A second tap before the delayed callback runs
+                // would otherwise post another launch.
+                if (rateNowHandled) {
+                    return;
+                }
+                rateNowHandled = true;
                 Handler handler;
                 // The comparison is strict: a rating of 3.0 goes to mail, and anything higher goes
                 // to the rate URL.
